Every test in this class runs against the same two pavilions. The pavilion list is written out by hand as one JSON string in setUp, and the helper that waits for the feed assumes exactly two fragments. So no test can check that the tab strip really follows the pavilion list. Nothing covers a single pavilion or a longer list, and nothing checks that the tabs keep the order the list gives. Tests should be able to state which pavilions exist and how many tabs to expect. The class should also cover one-pavilion and three-pavilion exhibitions, including tab titles and order.

The class stubs the pavilion list once in setUp, as a literal JSON string with two items: id 7 titled 一号馆 and id 8 titled 二号馆. The firstRow helper then waits on the condition that mFragments.size() equals 2 and that the first fragment has a view. Both tests inherit that shape. The header comment even says that every test sees two tabs. That suits the current tests, but it also means the one-tab-and-one-fragment-per-pavilion rule that the header describes is only ever checked for n equal to 2.

The gap is structural rather than a missing assertion. If a test stubbed a different pavilion list today, firstRow would wait for two fragments that never come, or pass early with a count the test did not mean. A test cannot vary the pavilion count without also changing the helper. That is why nobody wrote such a test.

I want tests to declare their pavilions and their expected fragment count. For the first part I add a small static helper that takes pavilion titles and builds the pavilionList body. Ids count up from 7 in argument order. For the titles 一号馆 and 二号馆 it produces exactly the string setUp uses now: items 7/一号馆 and 8/二号馆 inside the same c/d/list/items envelope. Calling it from setUp therefore changes nothing for the existing tests. The titles used here are plain CJK text with no quotes or backslashes, so simple string concatenation is enough and no escaping is needed.

For the second part, firstRow takes the expected pavilion count as a parameter and compares mFragments.size() against it instead of the literal 2. The lambda captures the parameter, which is effectively final, so the await call stays as it is. Both existing calls pass 2, which keeps their behaviour identical. I keep the name firstRow, because the helper still returns the first child of the first fragment's rv_page2. Only the wait condition depends on the count. The helper's comment says the two fragments match the two stubbed pavilions, so I reword it to refer to the given count.

I considered a different approach. Tests could skip the helper and call Backend.put with hand-written JSON strings, the way the exhibitor stubs are written. For a one-off that would be fine. For three pavilions the string gets long, and repeating the id numbering in each test is easy to get wrong. A builder keeps the ids consistent and makes the test read as a list of titles, which is what the assertions care about. I do not extend the builder to exhibitors. Each exhibitor stub has different fields, and those tests read better with the literal body.

Overriding the default needs one assumption. A second Backend.put for the same path should replace the answer registered in setUp. The existing tests already rely on per-test puts for the other endpoints, and the header says each test adds its own exhibitor answer, so a later put for a path probably wins. I note this in the new test's comment so the intent is clear when someone reads it.

The first new case is a single pavilion. It stubs pavilions("一号馆") and one exhibitor 甲公司, starts the activity, and calls firstRow(activity, 1). It then checks the following: the tab layout has exactly one tab, titled 一号馆; mFragments has size 1; the exhibitor request still carries partnerid "5", the exhibition's id and not pavilion 7; and the first row shows 甲公司. Under the current helper this case cannot be written at all, because the await for two fragments would never succeed. With the count parameter it waits for one fragment and then for a laid-out row.

The second new case uses three pavilions, 一号馆, 二号馆 and 三号馆, with an empty exhibitor list. I leave the exhibitors empty on purpose. The feed then falls back to the single exhibition row titled 春季展, as the existing empty test shows, so firstRow still gets a row without any extra stubbing. The assertions check that there are three tabs and that tab i carries the i-th title, in order. Order matters because the fragments are indexed in parallel with the tabs. If the tabs were reordered relative to the list, a tap on 二号馆 would probably show another pavilion's feed. I also check that the row is the 春季展 fallback, which shows that the first fragment's feed still loads when more pavilions sit beside it.

Because the helper waits on the exact count, a mismatch shows up as an await that never completes, not as a false pass. The waited-on value is mFragments.size(), and each new test also asserts the tab count directly, so a divergence between tabs and fragments would be caught as well.

I also tighten the existing feedFollowsAndShares test a little. It already asserts the tab count and the second tab's title 二号馆, but not the first tab's title. One more assertion that tab 0 reads 一号馆 pins the default list fully and matches what the new cases check. It relaxes nothing else. The follow, share, toast and dialog assertions all stay as they are.

The header comment needs two corrections. It says setUp registers two pavilions so every test sees two tabs, and that firstRow waits until both pavilion fragments exist. After the change setUp registers a default of two pavilions that a test may restub, and firstRow waits for as many fragments as the test expects. I reword both sentences and leave the rest of the comment as it is.

Nothing outside this class is touched. The activity, Backend and HostRunner are used exactly as before: Backend.put with a path and a body string, Backend.await, Backend.last, and the mFragments field the helper already reads. No new imports are needed, since StringBuilder and varargs come from the language itself.

@@ -1,9 +1,10 @@
 /*
  * Tests ZhanQuLikeDYActivity. It builds one tab and one fragment per pavilion from the pavilion
  * list, and the first fragment shows a feed of exhibitor videos. start builds the activity from an
- * intent carrying the exhibition's extras. firstRow waits until both pavilion fragments exist and
- * the first one's list has a row. setUp registers two pavilions, so every test sees two tabs. Each
- * test adds its own exhibitor answer before calling start.
+ * intent carrying the exhibition's extras. firstRow waits until the expected number of pavilion
+ * fragments exist and the first one's list has a row. setUp registers two pavilions by default; a
+ * test may stub its own pavilion list with pavilions before calling start. Each test adds its own
+ * exhibitor answer before calling start.
  */
 package com.selvitec.live.activity;
 
@@ -39,8 +40,19 @@
     @Before
     public void setUp() throws Exception {
         Backend.start();
-        Backend.put("/v3/partner/partner/pavilionList",
-                "{\"c\":0,\"d\":{\"list\":{\"items\":[{\"id\":\"7\",\"title\":\"一号馆\"},{\"id\":\"8\",\"title\":\"二号馆\"}]}}}");
+        Backend.put("/v3/partner/partner/pavilionList", pavilions("一号馆", "二号馆"));
+    }
+
+    private static String pavilions(String... titles) {
+        // Ids count up from 7 in list order, so the two-title default gives ids 7 and 8.
+        StringBuilder items = new StringBuilder();
+        for (int i = 0; i < titles.length; i++) {
+            if (i > 0) {
+                items.append(',');
+            }
+            items.append("{\"id\":\"").append(7 + i).append("\",\"title\":\"").append(titles[i]).append("\"}");
+        }
+        return "{\"c\":0,\"d\":{\"list\":{\"items\":[" + items + "]}}}";
     }
 
     private ZhanQuLikeDYActivity start() {
@@ -54,10 +66,11 @@
         return Robolectric.buildActivity(ZhanQuLikeDYActivity.class, intent).setup().get();
     }
 
-    private static View firstRow(ZhanQuLikeDYActivity activity) throws InterruptedException {
-        // Two fragments match the two stubbed pavilions. getView stays null until the fragment's
-        // view has been created, so both conditions are checked together.
-        Backend.await(() -> activity.mFragments.size() == 2 && activity.mFragments.get(0).getView() != null);
+    private static View firstRow(ZhanQuLikeDYActivity activity, int pavilionCount) throws InterruptedException {
+        // One fragment per stubbed pavilion, so the count is the number the test stubbed. getView
+        // stays null until the fragment's view has been created, so both conditions are checked together.
+        Backend.await(() -> activity.mFragments.size() == pavilionCount
+                && activity.mFragments.get(0).getView() != null);
         RecyclerView list = activity.mFragments.get(0).getView().findViewById(R.id.rv_page2);
         // Each poll advances the main looper by 20 ms, so posted adapter and layout work gets to
         // run between checks of the child count.
@@ -79,8 +92,9 @@
                 "{\"c\":0,\"d\":{\"items\":[{\"url\":\"http://h5.example/zh?id=\",\"bg_img\":\"http://h5.example/bg.png\"}]}}");
         ZhanQuLikeDYActivity activity = start();
         XTabLayout tabs = activity.findViewById(R.id.zhan_qu_tab);
-        View row = firstRow(activity);
+        View row = firstRow(activity, 2);
         assertEquals(2, tabs.getTabCount());
+        assertEquals("一号馆", tabs.getTabAt(0).getText().toString());
         assertEquals("二号馆", tabs.getTabAt(1).getText().toString());
         // The first pavilion's feed asks for the exhibition's partnerid, not the pavilion id.
         assertEquals("5", Backend.last("/v3/partner/partner/exhibitorsList").params.get("partnerid"));
@@ -113,8 +127,42 @@
         // With an empty items array the feed falls back to a single row built from the intent's
         // own title.
         Backend.put("/v3/partner/partner/exhibitorsList", "{\"c\":0,\"d\":{\"list\":{\"items\":[]}}}");
-        View row = firstRow(start());
+        View row = firstRow(start(), 2);
         assertEquals("春季展", ((TextView) row.findViewById(R.id.mTvName)).getText().toString());
         assertNotNull(row);
     }
+
+    // A single pavilion gives a single tab whose feed still asks for the exhibition
+    @Test
+    public void singlePavilionShowsOneTab() throws Exception {
+        // Stubbing the pavilion list again replaces the two-pavilion answer from setUp.
+        Backend.put("/v3/partner/partner/pavilionList", pavilions("一号馆"));
+        Backend.put("/v3/partner/partner/exhibitorsList",
+                "{\"c\":0,\"d\":{\"list\":{\"items\":[{\"id\":\"31\",\"company_name\":\"甲公司\",\"video\":\"http://h5.example/v.mp4\"}]}}}");
+        ZhanQuLikeDYActivity activity = start();
+        View row = firstRow(activity, 1);
+        XTabLayout tabs = activity.findViewById(R.id.zhan_qu_tab);
+        assertEquals(1, tabs.getTabCount());
+        assertEquals("一号馆", tabs.getTabAt(0).getText().toString());
+        assertEquals(1, activity.mFragments.size());
+        assertEquals("5", Backend.last("/v3/partner/partner/exhibitorsList").params.get("partnerid"));
+        assertEquals("甲公司", ((TextView) row.findViewById(R.id.mTvName)).getText().toString());
+    }
+
+    // Three pavilions give three tabs in the order the list names them
+    @Test
+    public void tabsFollowPavilionOrder() throws Exception {
+        String[] titles = {"一号馆", "二号馆", "三号馆"};
+        Backend.put("/v3/partner/partner/pavilionList", pavilions(titles));
+        // No exhibitors, so the first feed falls back to the exhibition's own row.
+        Backend.put("/v3/partner/partner/exhibitorsList", "{\"c\":0,\"d\":{\"list\":{\"items\":[]}}}");
+        ZhanQuLikeDYActivity activity = start();
+        View row = firstRow(activity, titles.length);
+        XTabLayout tabs = activity.findViewById(R.id.zhan_qu_tab);
+        assertEquals(titles.length, tabs.getTabCount());
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], tabs.getTabAt(i).getText().toString());
+        }
+        assertEquals("春季展", ((TextView) row.findViewById(R.id.mTvName)).getText().toString());
+    }
 }
